The "Total Apps" label on the nested folders screen is inconsistent. Opening a group counts its sites plus its child groups, but returning to the screen recounts only the sites of the top-level group. After deleting a site inside a nested group, the label switches to the top-level group's name and site count while the header still names the nested group. On an account with no top-level groups, resuming the screen tries to describe a first group that does not exist.

The label should always describe the group whose list is on screen and count it the same way every time. With no group to describe, it should be left alone instead of failing.

Today four places write tvTotalApps, and each uses its own rule. The two item-click handlers, for the top grid and for a nested group opened from the list grid, name the tapped group and show getSitesCount plus getChildGroupCount. onResume and the success branch of deleteSite's onPostExecute always look up the top-level group at pos, through mainGroups.virtuals() or mainGroups.get. They show getSitesCount alone. pos is only assigned in the top-grid handler, and the nested handler leaves it untouched. So once a nested group is open, any later refresh describes its top-level ancestor instead.

Here is a concrete case. A top-level group "Work" has 3 sites and 2 child groups, and one child "Mail" has 4 sites and no children. Tapping "Work" shows "Work : 5". If the user leaves for another tab and comes back, onResume rewrites it as "Work : 3". If the user opens "Mail", the label reads "Mail : 4". After deleting one of its sites, onPostExecute writes "Work : " followed by Work's getSitesCount, while txtPageName still says "Mail" and the grid shows Mail's remaining sites.

onResume has a second problem. When mainGroups is empty it hides grid_nested_folders, which shows the author expected that case. It then still evaluates mainGroups.virtuals().get(pos) with pos at 0. That probably throws an index error every time the screen resumes for a user with no top-level groups.

The root cause is that the activity remembers an index into mainGroups, not the group it is actually showing. I will keep a field for the group whose contents fill grid_nested_Group_sites and assign it in both click handlers, next to where they already set the label. I will also move the label text into one small method that always adds sites and child groups. The two handlers, onResume and deleteSite then share it, and the formula cannot drift again.

I considered updating pos from the nested handler as well. That does not work, because pos indexes mainGroups, which holds only groups whose parent id is 0, and the nested group is not in it. A second index into parentlist would not reach deeper levels either. Remembering the Group object is the simplest thing that works at both levels. pos stays as it is, since onResume still uses it as the fallback before any group has been opened. That fallback keeps the documented behaviour of describing the first top-level group at startup, though it now uses the same sites-plus-children count. The fallback only runs when mainGroups has entries, and when there is no group at all the label is not touched.

In deleteSite, a site can only be tapped while the list grid is showing, so the remembered group should never be null there. I still guard it, because a null check costs nothing in onPostExecute. The count after deletion comes from getSitesCount of that group, just as the old code relied on getSitesCount of the top-level group. Whether that count already reflects the removal from Config.user.sites depends on how Group computes it, and that still has to be checked. The change only makes sure the right group is named and counted consistently. In the example above, deleting from "Mail" now writes "Mail : " followed by Mail's getSitesCount plus 0 child groups, which matches the header.

Going back with the arrow, the menu button or the back key leaves the remembered group set. A later onResume at the top level therefore names the most recently opened group, where before it named the top-level group at pos. The label belongs to the list level and is rewritten on the next tap, so I am not resetting it in those three handlers. The comments above pos, onResume and the delete branch describe the old rules, and I will reword them so they stay true.

A test should cover four things. Tap a top-level group with both children and sites, then trigger onResume, and check the label keeps the sum, "Work : 5" in the example. Open a nested group, delete a site, and check the label names the nested group. Resume the screen with no top-level groups and check it no longer throws and leaves tvTotalApps unchanged. Finally, on a fresh start with groups, check that onResume still describes the first top-level group.

@@ -84,6 +84,11 @@
      */
     int pos = 0;
     Button imgAdd;
+    /**
+     * The group whose contents were last put in the list grid: the tapped top-level group or the
+     * nested group opened from it. Stays null until a top-level group is tapped.
+     */
+    Group shownGroup;
 
     @Override
     protected void onResume() {
@@ -96,10 +101,24 @@
                 grid_nested_folders.setVisibility(View.GONE);
             }
         }
-        // Unlike the top-grid tap, which adds child groups to the count, this label uses only
-        // getSitesCount of the group at pos in mainGroups.virtuals().
-        tvTotalApps.setText(Html.fromHtml("Total Apps in <b>" + ((Group) mainGroups.virtuals().get(pos)).getName() + " : "
-                + ((Group) mainGroups.virtuals().get(pos)).getSitesCount() + "</b>"));
+        // Describes the last opened group; before any tap it falls back to the top-level group at
+        // pos, and with no groups at all the label is left as it is.
+        Group group = shownGroup;
+        if (group == null && mainGroups.size() > 0) {
+            group = (Group) mainGroups.virtuals().get(pos);
+        }
+        if (group != null) {
+            showTotalApps(group);
+        }
+    }
+
+    /**
+     * Writes the total for a group, counting its sites and its child groups, so every level and
+     * every refresh uses the same rule.
+     */
+    void showTotalApps(Group group) {
+        tvTotalApps.setText(Html.fromHtml("Total Apps in <b>" + group.getName() + " : "
+                + (group.getSitesCount() + group.getChildGroupCount()) + "</b>"));
     }
 
     @Override
@@ -215,14 +234,14 @@
                 iv_arrow_back.setVisibility(View.VISIBLE);
                 btndetailview.setVisibility(View.GONE);
 
-                // Saving the index lets onResume and a successful delete label the same group
-                // later.
+                // pos records the tapped index; shownGroup is what onResume and a successful
+                // delete use to label the group on screen later.
                 pos = position;
                 Group selectedGroup = (Group) mainGroups.get(position);
+                shownGroup = selectedGroup;
                 // The count adds sites and child groups: a group with 3 sites and 2 child groups
                 // shows 5.
-                tvTotalApps.setText(Html.fromHtml("Total Apps in <b>" + selectedGroup.getName() + " : "
-                        + (selectedGroup.getSitesCount() + selectedGroup.getChildGroupCount()) + "</b>"));
+                showTotalApps(selectedGroup);
                 txtPageName.setText(selectedGroup.getName());
 
                 // Child groups come first and sites follow. With 2 child groups and 3 sites,
@@ -276,8 +295,8 @@
                     iv_arrow_back.setVisibility(View.VISIBLE);
                     btndetailview.setVisibility(View.GONE);
 
-                    tvTotalApps.setText(Html.fromHtml("Total Apps in <b>" + group.getName() + " : "
-                            + (group.getSitesCount() + group.getChildGroupCount()) + "</b>"));
+                    shownGroup = group;
+                    showTotalApps(group);
                     txtPageName.setText(group.getName());
 
                     // The nested level gets a new list and adapter. deleteSite removes entries
@@ -547,9 +566,11 @@
                     }
                 }
 
-                // The refreshed label uses the top-level group at pos and counts only its sites.
-                tvTotalApps.setText(Html.fromHtml("Total Apps in <b>" + ((Group) mainGroups.get(pos)).getName() + " : "
-                        + ((Group) mainGroups.get(pos)).getSitesCount() + "</b>"));
+                // The refreshed label describes the group whose list is on screen, counted the
+                // same way as when it was opened.
+                if (shownGroup != null) {
+                    showTotalApps(shownGroup);
+                }
                 ApplicationUtils.showDialog(NestedFoldersActivity.this,
                         getResources().getString(R.string.success),
                         getResources().getString(R.string.site_deleted_successfully));
